Zerg creatures get faster on creep, but creep does nothing else for them. It should also be where they recover. A zerg that takes damage and retreats onto creep stays wounded until some other healing source reaches it, so creep has no value as a place to fall back to. Zerg standing on creep should slowly regain health, on the server only, and never beyond their maximum. The rate should be modest and spread out over time, not a per-tick trickle. Non-zerg entities and dropped items must behave exactly as they do today.

Today method_9591 does two things on the server side, guarded by `!world.field_9236`. If the entity is a class_1309 whose type is in the calmera:zerg tag, it fetches the movement speed attribute and adds CREEP_SPEED_BOOST unless method_6196 reports the modifier is already there. If the entity is an item entity whose item is in NATURAL_DROPS, it removes it. After that the superclass handler always runs. Nothing touches health, so creep gives a zerg speed and nothing more.

The zerg branch already finds exactly the entities that should heal: server side, living, tagged zerg. So healing belongs inside that branch. Putting more logic inline would make the block hard to read, so I am moving the speed logic into its own static helper, applySpeedBoost, and adding a second one, regenerate. Both take the already-cast class_1309. The speed helper keeps its null check and its method_6196 guard unchanged. The branch now just calls the two helpers in order. The item branch and the final super call stay as they are.

The main design question is the pacing. method_9591 can run every tick an entity is on the block, so healing on every call would be far too strong. There are three obvious ways to throttle it. I could keep a per-entity counter, but a block instance is a single shared object, and a map keyed by entity inside it would need cleanup and would leak. I could key off world time, but then every zerg on creep pulses on the same tick, which looks mechanical. I could use the entity's own age, field_6012, which every entity already carries and increments. I am choosing the age: healing fires when `living.field_6012 % CREEP_REGEN_INTERVAL == 0`. That needs no state in the block, and zerg spawned at different times heal out of step with each other.

I also considered applying a vanilla regeneration status effect instead of calling heal directly. That would show particles and a HUD icon that don't fit a passive terrain bonus. It would also keep healing for the effect's duration after the zerg walks off creep, which defeats the point of tying the bonus to the terrain. Direct healing stops the instant the entity is no longer on the block. It also needs no cleanup. The speed modifier is different: it persists on the attribute, and ZergEntity has to strip CREEP_SPEED_BOOST when the block below is no longer a CreepBlock. Health is not a lingering modifier, so there is nothing to undo.

For the numbers I am using CREEP_REGEN_INTERVAL = 40 and CREEP_REGEN_AMOUNT = 1.0f. That is half a heart every two seconds: noticeable over a retreat, but weak enough that creep does not make zerg hard to kill in a fight. Both values are private constants next to the existing ones, each with a short doc comment, so they are easy to tune later. The class header comment changes as well. It now says three effects apply on the server and that zerg also regain health, because the old wording ("two effects") would become false.

In regenerate I first check the age multiple, then compute `missing = method_6063() - method_6032()`, and return if that is not positive. Otherwise I call method_6025 with the smaller of the regen amount and the missing health. The clamp keeps the amount passed to heal at exactly what is needed, even if heal probably clamps on its own. The early return for full health also avoids a pointless heal call.

Some edge cases. A zerg at full health is untouched. A zerg with no movement speed attribute still heals, because regenerate does not depend on the attribute lookup; only the speed part is skipped when speed is null. On the client, field_9236 is true, so neither helper runs and health stays server-authoritative. Non-zerg living entities fail the tag test and get nothing, as before. Item entities never reach the zerg branch, so the NATURAL_DROPS removal is unaffected. If method_9591 happens not to run on an interval tick, that pulse is simply skipped. This is acceptable for a passive bonus.

Two concrete cases. A zerg with health 10.0 and maximum 20.0, age 80, on creep on the server: today its health stays 10.0; with the change, 80 % 40 is 0 and missing is 10.0, so it heals 1.0 to 11.0. The same zerg at age 81: 81 % 40 is 1, so nothing happens under either version. A zerg at 19.5 of 20.0 on an interval tick heals only 0.5 and ends exactly at 20.0. A zerg at 20.0 of 20.0 stays put.

A test should place a tagged zerg on creep with reduced health and drive method_9591 at chosen ages. It should confirm healing on multiples of 40 and no change on other ages. It should check that health never passes the maximum, including the 19.5 case. It should confirm that a client-side world and a non-zerg entity see no health change. It should also confirm the speed modifier is still added exactly once, so that splitting out applySpeedBoost changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies two effects when method_9591 runs for an entity on this block, both only where
+ * Applies three effects when method_9591 runs for an entity on this block, all only where
  * world.field_9236 is false. Living entities whose type is in the calmera:zerg tag get a shared
- * speed modifier, and item entities holding an item from ConsumableByCreepItemsSet.NATURAL_DROPS
- * are removed. The superclass handler runs afterwards for every entity.
+ * speed modifier and slowly regain health, and item entities holding an item from
+ * ConsumableByCreepItemsSet.NATURAL_DROPS are removed. The superclass handler runs afterwards
+ * for every entity.
  */
 package com.calmera.block.custom;
 
@@ -41,6 +42,17 @@
             class_6862.method_40092(class_7924.field_41266, class_2960.method_43902("calmera", "zerg"));
 
     /**
+     * Ticks between two regeneration pulses for a zerg standing on creep. A pulse fires on ticks
+     * where the entity's own age is a multiple of this value, so each zerg keeps its own rhythm.
+     */
+    private static final int CREEP_REGEN_INTERVAL = 40;
+
+    /**
+     * Health restored per pulse, never more than the entity is missing.
+     */
+    private static final float CREEP_REGEN_AMOUNT = 1.0f;
+
+    /**
      * The final predicate returns false for every entity type.
      */
     public CreepBlock() {
@@ -55,12 +67,8 @@
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         if (!world.field_9236 && entity instanceof class_1309 living
                 && living.method_5864().method_20210(ZERG_TAG)) {
-            class_1324 speed = living.method_5996(class_5134.field_23719);
-            // speed is null when the entity lacks that attribute. The method_6196 test stops a
-            // second add on later calls.
-            if (speed != null && !speed.method_6196(CREEP_SPEED_BOOST)) {
-                speed.method_26835(CREEP_SPEED_BOOST);
-            }
+            applySpeedBoost(living);
+            regenerate(living);
         }
 
         // Destroy naturally dropped items that wander onto creep
@@ -73,4 +81,31 @@
         // Runs for every entity on both sides, after the checks above.
         super.method_9591(world, pos, state, entity);
     }
+
+    /**
+     * Adds CREEP_SPEED_BOOST to the entity's movement speed unless it is already present.
+     */
+    private static void applySpeedBoost(class_1309 living) {
+        class_1324 speed = living.method_5996(class_5134.field_23719);
+        // speed is null when the entity lacks that attribute. The method_6196 test stops a
+        // second add on later calls.
+        if (speed != null && !speed.method_6196(CREEP_SPEED_BOOST)) {
+            speed.method_26835(CREEP_SPEED_BOOST);
+        }
+    }
+
+    /**
+     * Restores up to CREEP_REGEN_AMOUNT health on ticks where the entity's age is a multiple of
+     * CREEP_REGEN_INTERVAL. Entities already at full health are left alone.
+     */
+    private static void regenerate(class_1309 living) {
+        if (living.field_6012 % CREEP_REGEN_INTERVAL != 0) {
+            return;
+        }
+        float missing = living.method_6063() - living.method_6032();
+        if (missing <= 0.0f) {
+            return;
+        }
+        living.method_6025(Math.min(CREEP_REGEN_AMOUNT, missing));
+    }
 }
